Once a photo has been picked for a review there is no way to take it out again. The user can only pick another picture for the same slot, so a wrong or private photo goes out with the review unless the whole screen is abandoned. Let the user long-press a slot that holds a photo to remove it. The slot should look empty again, and the photo must not be posted, even if its upload is still running at that moment. Empty slots, ordinary taps and replacing a photo should keep working as they do now.

The screen has eight image slots, 1 to 4 for the goods and 5 to 8 for the shop. A picked file is shown and uploaded at once, and the upload callback writes the server path into the uploadPath field for that slot. When the user publishes, the non-empty paths are gathered and sent. In these lines a path only ever moves from empty to filled, or from one picture to another. The field comment says as much: a later successful upload replaces the earlier path. Nothing sets a path back to empty.

That is the gap. Someone who picks four photos and then wants only three has to replace the fourth with something else or leave the screen and lose the text and scores. The data model already has a clear notion of an empty slot, so what is missing is a gesture that returns a slot to that state, and some care with uploads that are still running.

I choose a long press because a tap already opens the picker and should go on doing so. A delete badge over each picture would be easier to discover, but it needs eight more views in the layout, which is a larger change than the need justifies. I also attach the listeners in code from InitView instead of through a butterknife annotation. The view binding class for this activity sits among the main sources, so a new annotation would probably mean touching that class too, while a plain listener keeps everything in one place.

The empty look of a slot comes from the layout, and I don't want to guess a drawable name. InitView runs before anything can be picked, so the drawable each slot view holds at that point is the empty picture. I read it there and put it back on removal. If a slot has no image drawable because the layout uses a background instead, the value is null, and setting a null drawable simply clears the photo, which is also right.

The listener has to tell a filled slot from an empty one. The uploadPath value is not enough for that, because a photo that is still uploading, or whose upload failed, is visible while its path is empty. So I keep a flag per slot that becomes true when an upload is started for it. For an empty slot the listener returns false, which leaves the press to the normal click, so the picker still opens on release. For a filled slot it returns true, and no click follows the removal.

The running upload is the part that is easy to get wrong. Clearing the path alone would work only when the response has already arrived. Cancelling through uploadCall would not be reliable either, since that field keeps only the latest upload: with photos going up for slots 1 and 2, removing the first would cancel the second. Instead I count removals per slot. Each upload remembers the count for its slot at the time it starts, in the same way that the slot number is already copied into a final local, and the callback ignores its answer if the count has moved on.

Take slot 2 with an upload that will return the path up/a.jpg. Today the user has no way to withdraw it, the response arrives, uploadPath2 becomes up/a.jpg, and the review carries it. With the new behaviour the upload starts with a remembered count of 0. A long press raises the count for slot 2 to 1, empties uploadPath2 and restores the empty picture. When the response arrives, 0 no longer equals 1, so the callback returns and uploadPath2 stays empty. If the user then picks another file, its upload remembers 1, matches, and stores its path as usual.

The other example is a finished upload. Say slots 1 and 3 hold up/a.jpg and up/c.jpg, and the user long-presses slot 1. Now uploadPath1 is empty and uploadPath3 still holds up/c.jpg, so the goods review goes out with that single path. Before, both would have been sent whatever the user wanted. The shop slots work the same way with numbers 5 to 8.

I deliberately raise the count only on removal and not on every pick. Picking twice for one slot without a removal leaves both uploads with the same remembered count, so both callbacks still store their path exactly as they do at present. There is already a test that picks slot 1 a second time before the first upload answers, and I don't want to shift its ground while adding a different feature.

Failure needs the same check. Today an upload that ends in onFailure always shows the upload failure message, and the comment there explains that the preview stays while the path keeps its old value. For a photo the user has already taken out, that message would only confuse, and the remark about the preview would no longer hold. Returning early in that case keeps both the message and the comment right for photos that are still in place. The class comment also says the callback stores the returned path without exception, so it needs a short qualification.

One thing still has to be checked on a device: the preview is loaded through ImageLoader, which probably works asynchronously. A long press has to follow the return from the picker, and the file is local, so the preview should be there well before anyone can remove it. The order screens that open this activity through startIntent pass the same extras as before and notice nothing.

A test should pin down four things: that a long press on a filled slot empties it and keeps its path out of the posted images, that a response arriving after the removal does not bring the path back, that a new pick after a removal is stored normally, and that a long press on an empty slot returns false. A late failure after removal showing no message is worth a case as well.

@@ -2,7 +2,8 @@
  * Lets the user rate and review an order's goods and its shop, each with a star score, text and up
  * to four photos, then posts both reviews to the server. Tapping an image slot opens a picker with
  * a request code from 1 to 8; onImagePicked shows the chosen file and uploads it at once, and the
- * upload callback stores the returned server path in the matching uploadPath field. On the publish
+ * upload callback stores the returned server path in the matching uploadPath field, unless the
+ * photo was taken out meanwhile by a long press on its slot. On the publish
  * menu item, isAllRight checks both texts, addList gathers the non-empty paths, and
  * saveGoodsComment runs, with saveBusinessComment called only from its success callback. A
  * successful business save closes the screen, and onDestroy cancels whichever requests were
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -123,6 +125,13 @@
      */
     private String uploadPath1 = "", uploadPath2 = "", uploadPath3 = "", uploadPath4 = "";
     private String uploadPath5 = "", uploadPath6 = "", uploadPath7 = "", uploadPath8 = "";
+    /**
+     * Both arrays are indexed by slot number, 1 to 8 as in uploadIndex; element 0 is unused.
+     * slotFilled tells whether a slot shows a picked photo, uploaded or not. slotRemovals counts
+     * the removals, so that an upload started before a removal can be recognised and ignored.
+     */
+    private final boolean[] slotFilled = new boolean[9];
+    private final int[] slotRemovals = new int[9];
 
 
     /**
@@ -159,6 +168,12 @@
         starViewBusiness.setStar(5);
         starViewGoods.setClick(true);
         starViewBusiness.setClick(true);
+        // Listed in slot order, so the view at index 0 belongs to slot 1.
+        ImageView[] slotViews = {imageGoods1, imageGoods2, imageGoods3, imageGoods4,
+                imageBusiness1, imageBusiness2, imageBusiness3, imageBusiness4};
+        for (int i = 0; i < slotViews.length; i++) {
+            enablePhotoRemoval(i + 1, slotViews[i]);
+        }
         goodsId=getIntent().getStringExtra("GoodsId");
         orderId=getIntent().getStringExtra("OrderId");
         businessId=getIntent().getStringExtra("BusinessId");
@@ -258,11 +273,18 @@
         // Copied into a final local so the anonymous callback can read the slot without reading
         // uploadIndex later.
         final int slot = uploadIndex;
+        // Compared again in the callback to notice a removal that happened during the upload.
+        final int removals = slotRemovals[slot];
+        slotFilled[slot] = true;
         // Only the latest upload is kept here, so onDestroy can cancel at most that one.
         uploadCall = MainManager.getMainInterfaceUpload().upload(header, para);
         uploadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The photo was taken out while it was uploading, so its path is not stored.
+                if (removals != slotRemovals[slot]) {
+                    return;
+                }
                 // A rejected status leaves the slot's path unchanged and shows no message.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // The slot comes from uploadIndex as it was when the request was sent, not
@@ -302,6 +324,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A photo that was taken out meanwhile needs no failure message.
+                if (removals != slotRemovals[slot]) {
+                    return;
+                }
                 // The preview set in onImagePicked stays, but the slot's path keeps its old value,
                 // so addList will not include this picture.
                 ToastUtil.showToast(context,"图片上传失败");
@@ -369,6 +395,60 @@
         // as requestCode in onImagePicked.
         ImagePickerNoCropFragment fragment = new ImagePickerNoCropFragment.Builder(id).build();
         getSupportFragmentManager().beginTransaction().add(fragment, "picker").commit();
+    }
+
+    /**
+     * 长按删除已选图片
+     *
+     * @param slot      图片位置
+     * @param imageView 该位置的图片控件
+     */
+    private void enablePhotoRemoval(final int slot, final ImageView imageView) {
+        // Read before any photo is picked, so this is what an empty slot shows.
+        final Drawable emptyPicture = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves an empty slot to the normal click.
+                if (!slotFilled[slot]) {
+                    return false;
+                }
+                slotFilled[slot] = false;
+                slotRemovals[slot]++;
+                clearUploadPath(slot);
+                imageView.setImageDrawable(emptyPicture);
+                return true;
+            }
+        });
+    }
+
+    private void clearUploadPath(int slot) {
+        switch (slot) {
+            case 1:
+                uploadPath1 = "";
+                break;
+            case 2:
+                uploadPath2 = "";
+                break;
+            case 3:
+                uploadPath3 = "";
+                break;
+            case 4:
+                uploadPath4 = "";
+                break;
+            case 5:
+                uploadPath5 = "";
+                break;
+            case 6:
+                uploadPath6 = "";
+                break;
+            case 7:
+                uploadPath7 = "";
+                break;
+            case 8:
+                uploadPath8 = "";
+                break;
+        }
     }
 
     @Override
